When MlKitContext.initialize fails partway, for example on a bad context, the half-built context stays registered as the singleton, so every later initialize is refused as "already initialized". A failed initialize should leave nothing registered, so that a later call can succeed.

initialize checks that the static instance field is null, creates the object and stores it in that field straight away. Everything that can fail comes afterwards: asking the context for its application context, building the z21 registry, and running runtime.f over the copied map. If any of these throws, the field keeps pointing at an object that never finished. The check at the top then refuses each further attempt with "MlKitContext is already initialized", which is untrue and leaves the process stuck.

The simplest cure for the early failures is to store the object only once its componentRegistry is assigned. I don't want to postpone that until after runtime.f as well. That call probably starts components, and some may look up the singleton while they start, so the field has to be set by then. For a failure inside runtime.f I therefore clear the field again. A finally block with a success flag does this without catching or wrapping anything, so the caller still receives the same exception. One try around the whole method would also work, but it would still expose an object without a registry while the registry is being built.

Take initialize(null) followed by initialize(validContext). Today the first call throws a NullPointerException at context.getApplicationContext() with instance already non-null, and the second fails the check. With the new order the first call throws the same exception, instance is still null, and the second call goes through. If runtime.f throws on the first call, instance goes back to null and a retry builds a fresh registry.

Two effects are noticeable. Code that reads the field while the registry is being built finds null instead of an object whose componentRegistry is null. After a failed start the partly started context is no longer available, and one captured during the start is rejected by get. The comment on the field says it is set once, so it needs to mention the clearing. A test should pin down the null-then-valid sequence, and that a failure in runtime.f propagates and leaves instance null.

@@ -14,7 +14,8 @@
 
 public final class MlKitContext {
     /**
-     * Set once by initialize; get rejects calls on any MlKitContext other than this one.
+     * Set by initialize once the registry is built, and cleared again if starting it fails; get
+     * rejects calls on any MlKitContext other than this one.
      */
     public static MlKitContext instance;
     public static final Object lock;
@@ -39,7 +40,6 @@
         synchronized(monitor) {
             NamespaceUtils.checkCondition("MlKitContext is already initialized", MlKitContext.instance == null);
             MlKitContext mlKitContext = new MlKitContext();
-            MlKitContext.instance = mlKitContext;
             Context applicationContext = context.getApplicationContext();
             if(applicationContext != null) {
                 context = applicationContext;
@@ -56,6 +56,9 @@
             values.add(ComponentDescriptor.of(mlKitContext, MlKitContext.class));
             z21 runtime = new z21(components, values);
             mlKitContext.componentRegistry = runtime;
+            // Published only now, so a failure above leaves initialize free to be called again, but
+            // before runtime.f, so that code run from there can already reach the singleton.
+            MlKitContext.instance = mlKitContext;
             AtomicReference initialized = runtime.m;
             Boolean eager = Boolean.TRUE;
             // Only the caller that moves runtime.m from null to TRUE runs f over a copy of
@@ -68,7 +71,16 @@
                         map = new HashMap(runtime.i);
                     }
 
-                    runtime.f(map, true);
+                    boolean started = false;
+                    try {
+                        runtime.f(map, true);
+                        started = true;
+                    }
+                    finally {
+                        if(!started) {
+                            MlKitContext.instance = null;
+                        }
+                    }
                 }
                 else if(initialized.get() == null) {
                     continue;
